A row in the search list is either a category or a product, and the code that draws it spells out both cases in full. Image loading, clearing of the image and opening of the result screen are each written twice. The few real differences between the two kinds are hard to spot among lines that look alike, and any fix has to be made in two places. Please have the choice between category and product fields made in one place, with one copy of the drawing and tap code. What users see, what typing matches and what the result screen receives must stay exactly as they are.

The binding code in the adapter branches on `information.type == "0"` and then does the same work in both branches. Each branch sets `catName`, takes an image string, replaces spaces with `%20`, and loads the image through Picasso or clears it. Each then installs a click listener that builds an `Intent` for `SearchResult` with four extras. The branches differ only in the fields they read, in whether the `image` extra is encoded and in the order of two Picasso calls, yet all the surrounding work is repeated with them.

The cause is that `SearchInformation` is a plain set of stored strings. It holds `cat_name` beside `product_name` and `cat_image` beside `product_image`, but it offers no answer to the question of which one applies. The adapter therefore has to answer it, and it does so once at the top and then duplicates everything below. The adapter needs a name, an image and an id, not a decision about row kinds.

Before I merge anything, I need the true differences between the branches, because two of them are easy to lose. A category tap sends the reassigned `url`, which already has its spaces encoded, as the `image` extra. A product tap sends `information.product_image` as it is stored, with the spaces still in it. The second trap is the `cat_id` extra: a category passes its `cat_id`, while a product passes its own `id` under that same key.

A category row makes this concrete. Take `type` "0", `cat_name` "Cameras", `cat_image` "a b.jpg", `cat_id` "3" and `id` "17". The present first branch shows "Cameras" and loads "a%20b.jpg". A tap sends `name` "Cameras", `image` "a%20b.jpg", `cat_id` "3" and `type` "0". Under the new lines, `displayName` is "Cameras", `imageUrl` and `resultImage` are both "a%20b.jpg", and `resultId` is "3", so all of these values are the same.

For a product row, take `type` "1", `product_name` "Tripod", `product_image` "c d.jpg", `cat_id` "3" and `id` "42". The present second branch loads "c%20d.jpg", but a tap sends `image` "c d.jpg" and `cat_id` "42". Under the new lines, `imageUrl` gives "c%20d.jpg" for loading, while `resultImage` gives "c d.jpg" and `resultId` gives "42". Had I reused the encoded address for the extra, this row would have changed what `SearchResult` receives.

I put the choice on `SearchInformation`, as computed properties over the stored fields. The stored fields keep their names and stay assignable, so code that fills or reads them is unaffected. The test for "0" becomes a private property, `isCategory`, which the other computed properties consult. The adapter then has no reason to look at the type at all, except to pass it on as an extra.

A smaller alternative is to leave the branches in place and pull the image code and the click code into two helper methods in the adapter. That removes most of the repeated lines, but each branch would still pass a list of similar strings to each helper. The `image` and `cat_id` differences would then sit in argument positions, where a swapped string compiles without complaint. Named properties on the row state the same differences openly and leave room for a comment beside each one.

Another option is separate classes for categories and products. I reject it because one row can carry both names, and the text filter deliberately tests both. Splitting the type would force a decision about such rows that the present code does not make. It would also reach into the code that builds the rows, which is a larger step than removing this duplication calls for.

The filter in `afterTextChanged` is the other place that reaches into the paired fields. It copies `cat_name` into a local, lowercases `product_name` in one statement and `cat_name` in another, and recomputes the lowercased typed text for every row. I move the comparison to a `matches` function on the row and compute `typed` once before the loop. The loop then says only that a matching row makes the list visible and is added to `filteredList`.

It is tempting to have `matches` test only `displayName`, but that would change results. A row with `type` "1", `product_name` "Tripod" and `cat_name` "Cameras" is drawn as "Tripod", yet typing "cam" finds it today through `cat_name`. So `matches` keeps the test on either name, joined with the same `||`. Empty text is contained in every string, so every row still matches it, as it does now.

The empty image needs care as well. Today the check on `url.length` comes before the replacement, whereas `imageUrl` makes the replacement first. Replacing spaces in an empty string gives an empty string, and replacing them in a non-empty string never gives an empty one. The check therefore takes the same path for every value. A recycled row without an image still has its pending request cancelled and its drawable set to null.

The two Picasso chains differ in one detail: the category chain calls `error` before `resize`, and the product chain calls them the other way round. Both only configure the request before `into` starts it, so one order serves both kinds. A type of "" is also not "0", so such a row still takes the product fields. `holder!!` stays at the first use, and the later uses of `holder` rely on it as they do now.

Two comments need to follow the code. The one on `SearchInformation` says that every field is `lateinit`, which no longer holds for the whole class once it has computed properties, so it should speak of stored fields. The file's opening comment says that `SearchAdapter` picks the fields by type, and that role moves to the row. `MainActivity` only constructs `Search` and casts the fragment it finds by tag, so nothing there has to change.

A test can now work on a `SearchInformation` with its fields set, without any views. It should pin `resultImage` for both kinds with a space in the address, and `resultId` with different values in `id` and `cat_id`, since those are the asymmetries a later tidy-up could flatten. It should also pin a type of "" as a product, an empty image as an empty `imageUrl`, and a row with both names that matches on the one it does not display. `matches` expects text that is already lowercase, so its comment has to say so.

@@ -3,8 +3,8 @@
  * filters those entries locally as the user types. onCreateView sets up the views, the Volley
  * queue and a progress dialog, then calls getSearchProduct. That method shows the dialog and posts
  * the request. On success it parses the rows, installs a SearchAdapter and attaches a TextWatcher
- * that narrows the list by name. SearchAdapter shows a row's category or product fields depending
- * on its type, and tapping a row opens SearchResult with that row's details as extras.
+ * that narrows the list by name. SearchInformation picks a row's category or product fields by its
+ * type, SearchAdapter shows them, and tapping a row opens SearchResult with its details as extras.
  */
 package com.obvotia.dji.Fragments
 
@@ -183,11 +183,9 @@
 
                     val filteredList = ArrayList<SearchInformation>()
 
+                    val typed = editable.toString().toLowerCase()
                     for (information in arrayList) {
-                        val catName = information.cat_name
-                        val productName = information.product_name.toLowerCase()
-                        val typed = editable.toString().toLowerCase()
-                        if (catName.toLowerCase().contains(typed) || productName.contains(typed)) {
+                        if (information.matches(typed)) {
                             searchResult.visibility = View.VISIBLE
                             filteredList.add(information)
                         }
@@ -262,58 +260,26 @@
         override fun onBindViewHolder(holder: searchViewHolder?, position: Int) {
 
             val information = searchList[position]
-            if (information.type == "0") {
-                holder!!.catName.text = information.cat_name
-                var url = information.cat_image
-                if (url.length != 0) {
-                    // Encodes only spaces. For example, "a b.jpg" becomes "a%20b.jpg", and because
-                    // url is reassigned, this encoded value is the one the click below sends as
-                    // "image".
-                    url = url.replace(" ", "%20")
-                    // Scales the image to 100 by 100 and shows the launcher icon if loading fails.
-                    Picasso.with(context).load(url).error(R.mipmap.ic_launcher).resize(100, 100).into(holder.catImage)
-                } else {
-                    // A recycled row shows no image of the row it showed before.
-                    Picasso.with(context).cancelRequest(holder.catImage)
-                    holder.catImage.setImageDrawable(null)
-                }
-
-                // Passes the category name, the encoded image URL, cat_id and type to
-                // SearchResult.
-                holder.productLayout.setOnClickListener {
-                    val intent = Intent(context, SearchResult::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("name", information.cat_name)
-                    bundle.putString("image", url)
-                    bundle.putString("cat_id", information.cat_id)
-                    bundle.putString("type", information.type)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+            holder!!.catName.text = information.displayName
+            val url = information.imageUrl
+            if (url.length != 0) {
+                // Scales the image to 100 by 100 and shows the launcher icon if loading fails.
+                Picasso.with(context).load(url).error(R.mipmap.ic_launcher).resize(100, 100).into(holder.catImage)
             } else {
-
-                holder!!.catName.text = information.product_name
-                var url = information.product_image
-                if (url.length != 0) {
-                    url = url.replace(" ", "%20")
-                    Picasso.with(context).load(url).resize(100, 100).error(R.mipmap.ic_launcher).into(holder.catImage)
-                } else {
-                    Picasso.with(context).cancelRequest(holder.catImage)
-                    holder.catImage.setImageDrawable(null)
-                }
-
-                // For a product row the "image" extra is the unencoded product_image, and the
-                // "cat_id" extra carries the row's own id rather than its cat_id.
-                holder.productLayout.setOnClickListener {
-                    val intent = Intent(context, SearchResult::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("name", information.product_name)
-                    bundle.putString("image", information.product_image)
-                    bundle.putString("cat_id", information.id)
-                    bundle.putString("type", information.type)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
+                // A recycled row shows no image of the row it showed before.
+                Picasso.with(context).cancelRequest(holder.catImage)
+                holder.catImage.setImageDrawable(null)
+            }
+
+            holder.productLayout.setOnClickListener {
+                val intent = Intent(context, SearchResult::class.java)
+                val bundle = Bundle()
+                bundle.putString("name", information.displayName)
+                bundle.putString("image", information.resultImage)
+                bundle.putString("cat_id", information.resultId)
+                bundle.putString("type", information.type)
+                intent.putExtras(bundle)
+                context.startActivity(intent)
             }
         }
 
@@ -330,8 +296,9 @@
     }
 
     /**
-     * Every field is lateinit and is assigned in the parse loop before the object is added to the
-     * list; reading one before it is set throws UninitializedPropertyAccessException.
+     * Every stored field is lateinit and is assigned in the parse loop before the object is added to
+     * the list; reading one before it is set throws UninitializedPropertyAccessException. The
+     * computed properties choose between the category and product fields by type.
      */
     class SearchInformation {
         lateinit var id: String
@@ -341,5 +308,29 @@
         lateinit var product_image: String
         lateinit var product_name: String
         lateinit var type: String
+
+        // Any type other than "0", including "", counts as a product.
+        private val isCategory: Boolean
+            get() = type == "0"
+
+        val displayName: String
+            get() = if (isCategory) cat_name else product_name
+
+        // Encodes only spaces. For example, "a b.jpg" becomes "a%20b.jpg".
+        val imageUrl: String
+            get() = (if (isCategory) cat_image else product_image).replace(" ", "%20")
+
+        // SearchResult gets the encoded URL of a category but the unencoded product_image.
+        val resultImage: String
+            get() = if (isCategory) imageUrl else product_image
+
+        // SearchResult gets a product's own id where a category passes its cat_id.
+        val resultId: String
+            get() = if (isCategory) cat_id else id
+
+        // Tests both names whatever the type; typed must already be lower case.
+        fun matches(typed: String): Boolean {
+            return cat_name.toLowerCase().contains(typed) || product_name.toLowerCase().contains(typed)
+        }
     }
 }
